The new-message notification screen is harder to follow than it needs to be. A flag exists only to stop the first, programmatic radio check from sending a server request, and it is set and cleared by hand around that check. The push type values "0" and "1" are written out in several places. The icon switch repeats the same two calls in both branches. Dismissing the loading dialog and showing the error toast is repeated in every failure path. The screen should behave exactly as it does now, with all of this stated once and without the flag.

The screen holds a `RadioGroup` with two buttons, one for all pushes and one for pushes off, and an `ImageView` tick beside each. Today `initView` registers the activity as the group's change listener first, then checks the button that matches the push type from the intent, then clears `isFirst`. The programmatic check therefore goes through `onCheckedChanged`. That sets `mPushType`, runs `setView` and skips the request only because `isFirst` is still true. Every later change runs the same path with `isFirst` false and calls `setMessagePushType`.

The flag exists only to undo something the code chose to do. The listener is registered before the initial check, so the check triggers it, and then a boolean suppresses the unwanted part of that. I find it simpler not to trigger the listener at all. If the initial check is made before `setOnCheckedChangeListener(this)`, the group still records the checked button, because `RadioButton.setChecked` updates the group through its own internal child hook. The only thing that no longer happens is the call into `onCheckedChanged`. `initView` can then set `mPushType` and call `setView` itself, and register the listener last. `isFirst` goes away, and so does the branch in `onCheckedChanged` that reads it.

Instead I could keep the listener-first order and keep the flag, with the values merely tidied up. But then the first check still depends on a field being true at exactly the right moment. I could also detach and reattach the listener around the check, which moves the same trick elsewhere. Registering last is the ordering the framework already supports, so the flag has no reason to exist.

One detail of the present behaviour has to be kept. When the intent carries anything other than "0", including null, the all button is checked, and `onCheckedChanged` then overwrites `mPushType` with "1". So after `initView` the field is always exactly "0" or "1". Without the listener call nothing would do that normalisation, and a null from the intent would stay null. `setView` would still show the all tick, and no request goes out before a user change sets the value again, so nothing visible would differ. Still, I want the field to hold the same value it holds today. `initView` therefore assigns `PUSH_TYPE_CLOSE` or `PUSH_TYPE_ALL` explicitly from the same boolean it uses to choose the button. The field comment, which today says the methods treat other values as all on, changes to say that `initView` normalises them.

Take an intent carrying "0". Under the present lines, `selectClose.setChecked(true)` fires the listener. The checked id is the close button, so `mPushType` becomes "0", `setView` shows `selectCloseIcon` and hides `selectAllIcon`, and the request is skipped. Under the new lines, `isClosed("0")` is true, the statistics event fires as before, the close button is checked, and `mPushType` is set to "0". `setView` shows the close tick and hides the other, and the listener is attached afterwards. The visible state is the same, the field value is the same, and no request goes out.

Now take an intent carrying null. Today the all button is checked, the listener turns `mPushType` into "1", the all tick shows, and no request is made. With the change, `isClosed(null)` is false, the all button is checked, `mPushType` becomes "1", and `setView` shows the all tick. A value such as "2" follows the same path to "1" in both versions.

The literals "0" and "1" appear in `initView`, in both arms of `onCheckedChanged` and in `setView`. I am giving them names, `PUSH_TYPE_ALL` and `PUSH_TYPE_CLOSE`, as private constants. They are the values the server and the caller already receive, and their strings stay exactly "1" and "0", so nothing stored or sent changes. A small `isClosed` helper replaces the two `"0".equals(...)` checks, so `initView` and `setView` cannot disagree about what counts as off. A `pushTypeForButton` helper maps a button id to its type and returns null for anything else.

`onCheckedChanged` keeps its current contract. It reads the id from `selectState` rather than from `checkedId`. An unknown id leaves `mPushType` as it is, and it still runs `setView`. It still calls `setMessagePushType` in that case too, as today, because the old code only gated the request on `isFirst` and not on whether the id matched. The existing comment there stays true. I add a remark that only changes made after `initView` reach the listener, since that now explains why no guard is needed.

`setView` duplicates its pair of calls in each branch, with the views swapped. I am choosing the shown and hidden icon from the closed state and calling `ViewUtils.visible` and `ViewUtils.invisible` once each. The result is the same for both states, and the case of setting one icon visible while forgetting to hide the other disappears.

In the request callback, the success branch builds the result intent, sets `RESULT_OK` and finishes. The save-failed branch and `onError` both dismiss the dialog and call `ToastUtils.showError`. I am moving the success steps into `finishWithPushType` and the shared error steps into `showRequestError`. Both are private methods of the activity that the anonymous callback can call directly. The order inside each stays as it is: the save still happens before the dialog is dismissed, the Log.e call still comes before the error path, and the toast text and result extra do not change. `onFailure` already does something different, `ToastUtils.showFailure` with the server response, so I leave it alone.

The class header comment says `initView` checks the radio button "while isFirst is still true". Once the field is gone that sentence is false, so I am rewording it to say the check happens before the change listener is registered.

Other cases stay as they are. Tapping the button that is already checked fires no change event, either before or after. On re-creation, the radio buttons restore their checked state after `onCreate`. In the old code `isFirst` is already false by then, and in the new code the listener is already attached. So a restored state that differs from the intent behaves the same in both, with a request sent either way. Nothing outside the activity references `isFirst`, because it is private, and `onCheckedChanged` keeps its signature.

A test should pin down the following. Launching with "0" leaves the close button checked, the close tick visible and no request sent. Launching with null or "2" leaves the all button checked with the all tick and no request. After launch, switching to close sends exactly one request with "0", and switching back sends "1". On success the result intent carries the chosen type and the activity finishes. A failed local save and an `onError` each dismiss the dialog and keep the activity open.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between receiving all new-message pushes and turning them off, starting
  * from the push type passed in the launching intent. initView checks the matching radio button
- * while isFirst is still true, so that first check only updates the tick icons. After that, each
+ * before the change listener is registered, so it only updates the tick icons. After that, each
  * user change sends the new type to the server through setMessagePushType. On success the type is
  * saved into local user info, returned to the caller as the activity result, and the screen
  * finishes. On failure or error the loading dialog is dismissed, a toast is shown, and the screen
@@ -44,15 +44,15 @@
     @InjectView(R.id.news_notification_option_close)
     ImageView selectCloseIcon;
 
-    /**
-     * Keeps the programmatic check made in initView from sending a server request; initView clears
-     * it once that check is done.
-     */
-    private boolean isFirst = true;
+    /** Push type sent to the server when every new-message push is on. */
+    private static final String PUSH_TYPE_ALL = "1";
+    /** Push type sent to the server when new-message pushes are off. */
+    private static final String PUSH_TYPE_CLOSE = "0";
+
     private BlockDialog mBlockDialog;
     /**
-     * "0" means notifications off. initView and setView treat any other value, including null, as
-     * all on.
+     * "0" means notifications off. initView normalises any other value from the intent, including
+     * null, to "1".
      */
     private String mPushType;
 
@@ -71,45 +71,54 @@
         setHeaderTitle("新消息通知");
         setPageInfoStatic();
         mBlockDialog = new BlockDialog(this, "正在加载...");
-        // The listener is registered before setChecked so that the initial check also runs setView
-        // and shows the right icon.
-        selectState.setOnCheckedChangeListener(this);
-        // Example: the intent carries "0", so the close button is checked and onCheckedChanged
-        // sets mPushType to "0". setView then shows the close icon, and no request is sent because
-        // isFirst is still true.
-        if ("0".equals(mPushType)) {
+        // The initial check is made before the listener is registered, so it neither runs
+        // onCheckedChanged nor sends a request; the icons are set directly afterwards.
+        // Example: the intent carries "0", so the close button is checked, mPushType stays "0"
+        // and setView shows the close icon. Any other value checks the all button and becomes "1".
+        boolean closed = isClosed(mPushType);
+        if (closed) {
             StatisticsUtils.onEvent(mActivity,"user_closemessage");
             selectClose.setChecked(true);
         } else {
             selectAll.setChecked(true);
         }
-        isFirst = false;
+        mPushType = closed ? PUSH_TYPE_CLOSE : PUSH_TYPE_ALL;
+        setView();
+        selectState.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The checked id is read from selectState rather than from checkedId; an id that matches
-        // neither button leaves mPushType unchanged.
-        int radioButtonId = selectState.getCheckedRadioButtonId();
-        if (radioButtonId == R.id.setting_news_option_all) {
-            mPushType = "1";
-        } else if (radioButtonId == R.id.setting_news_option_close) {
-            mPushType = "0";
+        // neither button leaves mPushType unchanged. Only changes made after initView reach this
+        // listener, so every call sends a request.
+        String pushType = pushTypeForButton(selectState.getCheckedRadioButtonId());
+        if (pushType != null) {
+            mPushType = pushType;
         }
         setView();
-        if (!isFirst) {
-            setMessagePushType();
+        setMessagePushType();
+    }
+
+    private static String pushTypeForButton(int radioButtonId) {
+        if (radioButtonId == R.id.setting_news_option_all) {
+            return PUSH_TYPE_ALL;
+        } else if (radioButtonId == R.id.setting_news_option_close) {
+            return PUSH_TYPE_CLOSE;
         }
+        return null;
+    }
+
+    private static boolean isClosed(String pushType) {
+        return PUSH_TYPE_CLOSE.equals(pushType);
     }
 
     private void setView() {
-        if ("0".equals(mPushType)) {
-            ViewUtils.visible(selectCloseIcon);
-            ViewUtils.invisible(selectAllIcon);
-        } else {
-            ViewUtils.visible(selectAllIcon);
-            ViewUtils.invisible(selectCloseIcon);
-        }
+        boolean closed = isClosed(mPushType);
+        ImageView shown = closed ? selectCloseIcon : selectAllIcon;
+        ImageView hidden = closed ? selectAllIcon : selectCloseIcon;
+        ViewUtils.visible(shown);
+        ViewUtils.invisible(hidden);
     }
 
     private void setMessagePushType() {
@@ -120,17 +129,10 @@
                 // The result is returned and the screen closed only when the local save succeeds.
                 // Otherwise the page stays open with the new choice still checked.
                 if (getAppHelper().getUserInfoData().saveMyInfo(queryParams.userId,bodyJO.toContentValues())){
-                    mBlockDialog.dismiss();
-                    ToastUtils.show(mActivity, "设置成功");
-                    Intent intent = new Intent();
-                    // The caller reads the new type from this result intent.
-                    IntentExtra.setValueNewMessagePushType(intent, mPushType);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPushType();
                 } else {
                     Log.e("setMessagePushType", "", new RuntimeException("更新我的信息失败"));
-                    mBlockDialog.dismiss();
-                    ToastUtils.showError(mActivity);
+                    showRequestError();
                 }
             }
 
@@ -142,9 +144,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-                mBlockDialog.dismiss();
-                ToastUtils.showError(mActivity);
+                showRequestError();
             }
         });
     }
+
+    /** Closes the loading dialog and shows the generic error toast; the screen stays open. */
+    private void showRequestError() {
+        mBlockDialog.dismiss();
+        ToastUtils.showError(mActivity);
+    }
+
+    /** Hands the saved type back to the caller and closes the screen. */
+    private void finishWithPushType() {
+        mBlockDialog.dismiss();
+        ToastUtils.show(mActivity, "设置成功");
+        Intent intent = new Intent();
+        // The caller reads the new type from this result intent.
+        IntentExtra.setValueNewMessagePushType(intent, mPushType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
